The text field keeps its focus observer and its text layout setter remembered across recompositions, but they stay tied to the first state objects they saw. The focus observer is rebuilt only when onClose changes, not when a different focusedState arrives. The layout setter is never rebuilt at all. If a parent passes a new focusedState or errorState, updates keep going to the old objects and the form shows stale focus or error status. Each remembered callback should be refreshed whenever anything it captures changes, and the composer's slot order must stay the same on every run.

Every time this class is invoked with a modifier and does not skip, it builds one BasicTextField. It keeps three callbacks in the composer's remembered slots, which are read by position. The keyboard handler is guarded by a changed check on onFocus followed by rememberedValue. The focus observer is guarded by a changed check on onClose followed by rememberedValue. The layout setter gets only a rememberedValue and an emptiness test. The existing comments say this plainly: the focus observer is "rebuilt only when onClose changes, while focusedState is captured once with it", and the layout setter is "built once and bound to the errorState seen first, with no change check".

That is the weakness. StateObserver receives this.focusedState and LayoutResultSetter receives this.errorState, and both probably write into those MutableState objects. A caller builds a fresh FormTextField with whatever states it currently holds. If one of those states is a different instance from the last composition, for example because the parent re-remembered it under a new key, the stale callback keeps writing to the old object. The new state never receives focus or layout information, so a border or error message driven by it simply stops reacting.

Here is a concrete case. On the first composition the caller passes onClose C and focusedState A. changed(C) is true, the slot is empty, and the observer is built around A. On a later run the caller passes C again but focusedState B. Today changed2 is false and the slot holds the A observer, so it is reused and focus events keep landing in A. With errorState the situation is worse: going from E1 to E2 never rebuilds anything, because no check is done at all.

The fix I want is that each remembered callback is keyed on every value it captures. For the keyboard handler that is onFocus alone, which is already right. For the focus observer it is onClose and focusedState. For the layout setter it is errorState. With the same inputs as above, the focus observer now sees changed(C) false and changed(B) true, so it is rebuilt around B. The layout setter sees changed(E2) true and is rebuilt around E2. When nothing changes, every check is false, the slots are not empty, and the same instances come back as before.

The ordering constraint drives most of the detail. Compose's changed call reads and writes a slot of its own, so the number and order of changed calls must be identical on every composition. If I combine the two checks with the short-circuit ||, a run where onClose changed would skip changed(focusedState). The following slot reads would then be shifted by one and the stored focusedState would never be refreshed. So I combine them with the non-short-circuit |, which always evaluates both. That is also how Kotlin's own multi-key remember behaves. The order becomes fixed: changed(onFocus), rememberedValue, changed(onClose), changed(focusedState), rememberedValue, changed(errorState), rememberedValue. It is the same on the first run and every later one.

This is a different layout from today's, because two changed slots are added. That is harmless, because the order only has to be stable within one composition's lifetime. Nothing is persisted. The header comment already says the sequence must stay the same on every run, and it still does.

All three blocks now repeat the same dance: read the remembered value, compare it with the empty marker, build a fresh object when the key changed, and store it. Rather than write that a third time with new conditions, I pull it into one private static helper that takes the composer, the already computed invalid flag and a Supplier for the fresh object. The helper makes exactly one rememberedValue call per use, whatever branch it takes, so slot order cannot drift through it. The changed calls stay at the call sites and are evaluated before the helper runs, which keeps their position explicit where the reader sees the keys. Supplier comes from java.util.function, so it needs an import.

I considered dropping memoization and building new callbacks on every run. That would fix the staleness trivially. But BasicTextField would then see a different onTextLayout and onFocusChanged modifier each time, which defeats its own skipping and churns the modifier chain. Keeping the callbacks remembered and keying them correctly is the better trade.

I also thought about keying the whole block on the FormTextField instance itself. The caller builds a new instance on almost every recomposition, so that would behave almost like no memoization. Per-callback keys give precise invalidation.

The lambdas capture locals, so I copy onFocus, onClose, focusedState and errorState into effectively final locals before handing them to the helper. onFocus and onClose already exist as locals. For focusedState and errorState I add matching ones, so the value the changed check saw is exactly the value the new callback captures. The empty local goes away, because the helper reads the empty marker itself. All three of its former uses are in the blocks I am reworking.

Nothing a caller passes changes meaning. The constructor, the fields and their order stay as they are, so the existing call in FormComponents compiles and behaves the same whenever its states are stable. The only observable difference is the intended one: a new focusedState or errorState instance now receives updates. The skip check at the top of invoke is untouched, and so are the modifier chain order, the decoration box and the BasicTextField call.

Some comments need to follow the change. The file header says only that focusedState and errorState are handed to the observer and setter, so I extend it to list which inputs key which callback. The two inline comments that describe the old capture-once behaviour would become false, so I replace them. The focusedState and errorState fields get short doc comments that say a new instance causes the corresponding callback to be rebuilt, in the same style as the neighbouring field docs.

A test should pin down the three cases. First, recomposing with identical onClose, focusedState and errorState returns the same observer and setter instances. Second, swapping only focusedState routes a subsequent focus event to the new state and leaves the old one untouched. Third, swapping errorState makes text layout results land in the new state. A fourth case worth covering changes onClose and focusedState at the same time, then runs another unchanged recomposition. It should reuse the instances, which shows that both changed slots were refreshed and nothing was misaligned.

@@ -6,11 +6,14 @@
  * keyboard handler, focus observer and layout setter are kept in the composer's remembered slots,
  * which are read by position, so the sequence of changed and rememberedValue calls must stay the
  * same on every run. focusedState and errorState are handed to the focus observer and the layout
- * setter.
+ * setter. Each remembered callback is rebuilt whenever any value it captures is a different
+ * instance from the previous run: onFocus for the keyboard handler, onClose and focusedState for
+ * the focus observer, and errorState for the layout setter.
  */
 package app.lansalin.ui;
 
 import app.theme.LansalinColors;
+import java.util.function.Supplier;
 
 /**
  * Builds one styled text field for a given modifier. Every setting except the modifier is fixed
@@ -24,6 +27,10 @@
      */
     public final LansalinColors fieldState;
     public final boolean enabled;
+    /**
+     * Handed to the focus observer. A different instance between compositions rebuilds the
+     * observer, so focus changes always reach the state the caller currently holds.
+     */
     public final androidx.compose.runtime.MutableState focusedState;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final boolean singleLine;
@@ -57,6 +64,10 @@
     public final int capitalization;
     public final int autoCorrect;
     
+    /**
+     * Handed to the layout setter. A different instance between compositions rebuilds the setter,
+     * so layout results always reach the state the caller currently holds.
+     */
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
@@ -113,13 +124,7 @@
             // The changed check and rememberedValue both run even when the slot is reused, which
             // keeps the positional slot order stable across compositions.
             boolean changed = composerImpl.changed(onFocus);
-            Object keyboardActionSlot = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || keyboardActionSlot == empty) {
-                keyboardActionSlot = new KeyboardActionHandler(2, onFocus);
-                composerImpl.updateRememberedValue(keyboardActionSlot);
-            }
-            kotlin.jvm.functions.Function1 keyboardAction = (kotlin.jvm.functions.Function1) keyboardActionSlot;
+            kotlin.jvm.functions.Function1 keyboardAction = (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, changed, () -> new KeyboardActionHandler(2, onFocus));
             // The same handler fills all six action slots, so every keyboard action runs the
             // handler built from onFocus.
             androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
@@ -128,23 +133,19 @@
             androidx.compose.ui.Modifier focusRequesterModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(FormAdapters.minHeight(modifier,
                     this.borderWidth), this.modifierShape), this.focusRequester);
             kotlin.jvm.functions.Function0 onClose = this.onClose;
+            androidx.compose.runtime.MutableState focusedState = this.focusedState;
             // Same pattern as the keyboard handler, in this position so the focus observer always
-            // takes the second remembered slot.
-            boolean changed2 = composerImpl.changed(onClose);
-            Object focusChangeSlot = composerImpl.rememberedValue();
-            // Rebuilt only when onClose changes, while focusedState is captured once with it.
-            if (changed2 || focusChangeSlot == empty) {
-                focusChangeSlot = new StateObserver(onClose, this.focusedState, 0);
-                composerImpl.updateRememberedValue(focusChangeSlot);
-            }
-            androidx.compose.ui.Modifier focusChanged = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusRequesterModifier, (kotlin.jvm.functions.Function1) focusChangeSlot);
-            Object textLayoutSlot = composerImpl.rememberedValue();
-            // Built once and bound to the errorState seen first, with no change check.
-            if (textLayoutSlot == empty) {
-                textLayoutSlot = new LayoutResultSetter(this.errorState);
-                composerImpl.updateRememberedValue(textLayoutSlot);
-            }
-            kotlin.jvm.functions.Function1 onTextLayout = (kotlin.jvm.functions.Function1) textLayoutSlot;
+            // takes the second remembered slot. Both captured inputs are checked, and the
+            // non-short-circuit | runs both changed calls on every composition, so the slot order
+            // stays the same whichever input changed.
+            boolean focusInputsChanged = composerImpl.changed(onClose) | composerImpl.changed(focusedState);
+            kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, focusInputsChanged, () -> new StateObserver(onClose, focusedState, 0));
+            androidx.compose.ui.Modifier focusChanged = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusRequesterModifier, onFocusChanged);
+            androidx.compose.runtime.MutableState errorState = this.errorState;
+            // Rebuilt whenever a different errorState instance arrives, so layout results never
+            // go to a state the caller no longer holds.
+            boolean errorStateChanged = composerImpl.changed(errorState);
+            kotlin.jvm.functions.Function1 onTextLayout = (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, errorStateChanged, () -> new LayoutResultSetter(errorState));
             // Remembered under a fixed key and refreshed each run with the current singleLine,
             // value, colors, label and placeholderStyle.
             androidx.compose.runtime.internal.ComposableLambdaImpl decorationBox = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(366990807, true, new FieldDecorationBox(this.singleLine, this.value, colors, this.label, this.placeholderStyle), composerImpl, 0);
@@ -153,4 +154,19 @@
         // Returns Unit on both the skipped and the composed path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a fresh one from
+     * factory when invalid is true or the slot is still empty. Exactly one rememberedValue call is
+     * made per use, so the slot order does not depend on which branch runs. The changed checks
+     * that produce invalid must be evaluated by the caller before this is called.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object slot = composerImpl.rememberedValue();
+        if (invalid || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
